The in-app helper that opens an article's comments can name the thread screen or the reply form, but it has no way to say which comment is meant. It always sends a comment id of 0, so the thread screen is asked for comment 0 and the reply form never gets a parent. Callers should be able to give the comment optionally, with existing calls compiling as they are. Also, when a thread is requested without a real comment id, whichever way the screen was launched, the article's comment list should open instead of a thread for a comment that does not exist.

`Context.startScreen` accepts any `ViewCommentsScreen`, yet it hands the literal `0L` to `ViewingCommentsActivity.newIntent` as the comment id. The comment at the top of its body says so openly: every launch through this helper passes `0L` after `totalComments`. The signature therefore offers more than the helper can deliver. A caller can ask for a thread or a reply, but cannot say to which comment it belongs.

The activity itself already supports both cases. `onCreate` reads `EXTRA_COMMENT_ID` and passes the id to `CommentsStartDestination.from`, either as `commentId` for the two thread screens or as `replyToParentId` for `NewComment`. `newIntent` also takes a `commentId`, so code that builds the intent directly can already reach a thread. The only gap on the launching side is that the helper does not forward an id.

The smallest useful addition is an optional `commentId` on `startScreen`. I put it last and give it a default that means no comment. Calls with named arguments keep compiling, and so do calls with positional arguments, because no existing parameter moves. I leave `screen` first with its `ViewComments` default, since changing that order could break callers for no gain.

I considered two separate helpers, one for a thread and one for a reply. They would make it impossible to forget the id, but each would repeat the article URL, the article URI, the total and the branching setting just to fix one screen value. `startScreen` already has the `screen` parameter that distinguishes these cases, so one more argument fits it better. The price is that some combinations make no sense, and those need a defined result.

The first such combination is a thread screen without an id. Today the `takeIf` for the thread checks only the screen, while the one for the reply also requires `it > 0L`. The two branches therefore treat the same "no comment" value differently. Once the helper has an optional id, forgetting it becomes an easy mistake, so the thread branch should apply the same rule as the reply branch.

Take a launch with `ViewCommentThread` through the helper. Under the present lines the extra is 0, the screen matches, and `CommentsStartDestination.from` receives `commentId = 0L` and `replyToParentId = null`. I would have to check what `from` makes of a zero, but it is being told that there is a comment with that id. Under the new lines the same call without an id gives `commentId = null`. With `commentId = 4711L` it gives 4711 as the thread's comment.

Now take `NewComment`. Through the helper the extra is 0 today, `it > 0L` is false, and both ids come out null, so the user lands on the list and never on the reply form. With `commentId = 4711L` the new lines give `replyToParentId = 4711L` and a null thread id, which is the reply case that the class comment describes. Without an id the result is still two nulls, exactly as before.

To get one rule, I turn the stored value into a nullable id as soon as it is read: anything not greater than zero becomes null. After that, both arguments only have to look at the screen. This also turns a negative id into null for a thread, where the present code would pass it on. The reply branch already rejects negative ids, so I see that as the same correction and not as a separate decision. A null thread id together with a null parent id is what the plain list launch already passes, so no new destination is needed.

The second odd combination is an id given together with the list screen. The default `screen` makes this possible if someone passes only `commentId`. I keep the present behaviour, in which `onCreate` ignores the id for `ViewComments`, and I state it in the helper's documentation. Switching silently to a thread would override a screen that the caller may have chosen on purpose. It would also be a guess, because the same id could equally mean a reply.

The value zero now has a meaning in three places: the helper's default, the fallback of `getLongExtra` and the threshold for a real id. I give it a name in the companion object, `NO_COMMENT_ID`, and keep it `internal`, because `startScreen` sits outside the class but belongs to the same module. The extra keeps its key and its `Long` type, and a missing comment is still written as 0, so the contents of an intent do not change for existing launches.

Several comments need attention as well. The remark inside `startScreen` becomes false, so it gives way to documentation that explains when the id matters. The class comment promises a thread for both thread screens without a condition, so it has to say that a comment is required there as well. The documentation of `newIntent` should refer to the named value and say what happens without an id. The parameter itself stays mandatory there, since making it optional serves no caller's need here; `ToolsJobsTest` already calls `newIntent` directly and its call compiles unchanged.

A test should launch through `startScreen` and check the started intent: an id that is passed arrives in the comment id extra, and an omitted id arrives as 0. A second group should cover the choice of destination. Both thread screens with 4711 should open that thread, and both with 0 or -1 should open the list. `NewComment` with 4711 should open the reply form, and with 0 the list. One further case should pin down that `ViewComments` with 4711 still opens the list, because that is the combination a caller is most likely to produce by accident.

@@ -23,15 +23,24 @@
     ) { dialog, _ -> dialog.dismiss() }.show()
 }
 
+/**
+ * Opens [screen] for the article at [articleUrl], by default the list of its comments.
+ *
+ * [commentId] says which comment the screen is about:
+ * - for [ViewCommentsScreen.ViewCommentThread] and [ViewCommentsScreen.ViewCommentThreadDeeplink]
+ *   the comment whose thread is opened,
+ * - for [ViewCommentsScreen.NewComment] the comment that is replied to.
+ *
+ * Without it these screens fall back to the list. [ViewCommentsScreen.ViewComments] ignores it.
+ */
 internal fun Context.startScreen(
     screen: ViewCommentsScreen = ViewCommentsScreen.ViewComments,
     articleUrl: String,
     articleUri: String?,
     totalComments: String,
-    isCommentsBranchingRepliesEnabled: Boolean
+    isCommentsBranchingRepliesEnabled: Boolean,
+    commentId: Long = ViewingCommentsActivity.NO_COMMENT_ID
 ) {
-    // Every launch through this helper passes 0L after totalComments. Screen defaults to
-    // ViewComments.
     startActivity(
         ViewingCommentsActivity.newIntent(
             this,
@@ -39,7 +48,7 @@
             articleUrl,
             articleUri,
             totalComments,
-            0L,
+            commentId,
             isCommentsBranchingRepliesEnabled = isCommentsBranchingRepliesEnabled,
         )
     )
@@ -47,9 +56,13 @@
 
 /**
  * The comments of one article on a screen of their own: the comments panel's navigation over the
- * built comments screens, started at the [ViewCommentsScreen] the intent names (a thread for
- * [ViewCommentsScreen.ViewCommentThread] and [ViewCommentsScreen.ViewCommentThreadDeeplink], the
- * reply form for [ViewCommentsScreen.NewComment] with a parent comment, else the list). The
+ * built comments screens, started at the [ViewCommentsScreen] the intent names:
+ * - a thread for [ViewCommentsScreen.ViewCommentThread] and
+ *   [ViewCommentsScreen.ViewCommentThreadDeeplink] with a comment,
+ * - the reply form for [ViewCommentsScreen.NewComment] with a parent comment,
+ * - else the list, also when one of these screens comes without its comment.
+ *
+ * The
  * screens load the comments and their counts for the article themselves; closing the panel ends
  * the activity.
  */
@@ -59,13 +72,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val screen = ViewCommentsScreen.from(intent.getStringExtra(EXTRA_SCREEN).orEmpty())
-        val commentId = intent.getLongExtra(EXTRA_COMMENT_ID, 0L)
+        // Null when the intent names no comment: a thread or a reply then has nothing to show and
+        // the list is opened.
+        val commentId = intent.getLongExtra(EXTRA_COMMENT_ID, NO_COMMENT_ID)
+            .takeIf { it > NO_COMMENT_ID }
+        val isThread = screen == ViewCommentsScreen.ViewCommentThread ||
+            screen == ViewCommentsScreen.ViewCommentThreadDeeplink
+        val isReply = screen == ViewCommentsScreen.NewComment
         val startDestination = CommentsStartDestination.from(
-            commentId = commentId.takeIf {
-                screen == ViewCommentsScreen.ViewCommentThread || screen == ViewCommentsScreen.ViewCommentThreadDeeplink
-            },
+            commentId = commentId.takeIf { isThread },
             assetUri = intent.getStringExtra(EXTRA_ASSET_URI),
-            replyToParentId = commentId.takeIf { screen == ViewCommentsScreen.NewComment && it > 0L },
+            replyToParentId = commentId.takeIf { isReply },
         )
         val isBranchingRepliesEnabled = intent.getBooleanExtra(EXTRA_BRANCHING_REPLIES, false)
         setContent {
@@ -92,8 +109,15 @@
         private const val EXTRA_BRANCHING_REPLIES = "com.peltador.android.extra.ENABLE_COMMENTS_NODE"
 
         /**
+         * The comment id of a launch that is about no comment in particular; the ids of comments
+         * are greater.
+         */
+        internal const val NO_COMMENT_ID = 0L
+
+        /**
          * Opens [screen] (its route) for the article at [articleUrl]; [commentId] is the thread's
-         * or the replied-to comment's id (0 for none).
+         * or the replied-to comment's id ([NO_COMMENT_ID], which is 0, for none). A thread or a
+         * reply without a comment opens the list.
          */
         fun newIntent(
             context: Context,
